In a project's organization list, a row shows the organization's name, but there is no way to take that name elsewhere, for example into a message or a search. Let the user long-press a row to copy exactly the name it shows, with a short on-screen confirmation. Tapping still opens the details. A long press that copies no longer opens them; a row without a name behaves as before.

Each bind writes the organization's name into org_name, choosing name and falling back to investfirmname when name is empty. That value goes straight into setText and is used for nothing else there. The only gesture the row handles is a click on itemView, which opens the bound entry. A press held for a long time is therefore just a slow click: with no long-press listener, Android delivers the click when the finger lifts. Someone who wants the name in a chat or a search box has to retype it.

I want the copied text to be the text on the row, so the fallback should be evaluated once. I put its result in a final local, hand that to setText and let the long-press handler capture the same local. Repeating the ternary inside the handler would also work today, but the two could drift apart, and the bean's fields might change between binding and pressing. Making org_name selectable is another route, but a selectable TextView takes touches itself, which would probably get in the way of the tap on the row. A listener on itemView sits beside the existing click listener and covers the whole row. I type the local as CharSequence, since that is all that setText, TextUtils.isEmpty and ClipData.newPlainText need.

Take an entry with an empty name and investfirmname "North Fund". Today the row shows "North Fund", and holding it and letting go opens the details. Afterwards it shows the same text, holding it puts "North Fund" on the clipboard with a brief toast, and the details stay closed because the handler returns true. With name "North" and investfirmname "North Fund", the row shows "North" and that is what gets copied. A plain tap still reaches the click listener in both cases.

The awkward case is a row where both fields are empty. Copying there would overwrite whatever the user has on the clipboard with nothing and then claim success. The handler returns false instead, so the press is not consumed and releasing it still counts as a click, as it does now. Recycled rows need no extra care: every bind installs a fresh long-press listener along with the name it belongs to, just as the click listener is replaced. The confirmation text is written in Chinese directly in the class; moving it to string resources would be tidier, but this change is meant to stay within the adapter.

OrgnizeFragment builds the adapter and reads getList().size(), and neither the constructor nor getList has to change for this. A test should bind one entry with a name and one with only investfirmname, long-press each, and compare the clipboard with the text in org_name. It should also check that the long press starts no activity, that a tap still does, and that a nameless row leaves an earlier clipboard value alone. Rebinding a holder to a second entry and long-pressing it should yield the second name.

@@ -8,6 +8,9 @@
 package com.ralvatra.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatra.BaseActivity;
 import com.ralvatra.R;
@@ -76,10 +80,23 @@
             holder.org_logo.setImageURI((Uri) null);
         }
         // Uses name and falls back to investfirmname when name is empty.
-        holder.org_name.setText(TextUtils.isEmpty(item.name) ? item.investfirmname : item.name);
+        final CharSequence shownName = TextUtils.isEmpty(item.name) ? item.investfirmname : item.name;
+        holder.org_name.setText(shownName);
         holder.org_field.setText(item.domains);
         // 投递等操作在详情页里进行
         holder.iv_deliver.setVisibility(View.GONE);
+        // A long press copies the name shown on the row. Without a name the press is not consumed,
+        // so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shownName)) {
+                    return false;
+                }
+                copyName(shownName);
+                return true;
+            }
+        });
         // item is final, so the handler opens the entry bound now; binding the row again replaces
         // the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,15 @@
                 openDetail(item);
             }
         });
+    }
+
+    /**
+     * Puts the organization's name on the clipboard and confirms it with a short toast.
+     */
+    private void copyName(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("org_name", name));
+        Toast.makeText(context, "已复制机构名称", Toast.LENGTH_SHORT).show();
     }
 
     private void openDetail(BeanOrgnize item) {
